Editing the mecha config by hand is fragile. The loader only repairs the hit lists when they are missing or too short. Every other number is taken as written: a negative armour value, zero fuel, a cooldown of 0 ticks, an area fraction above 1, a strong-hit threshold below the medium one, or a null permission string. All of these go straight into play, and the file keeps them. Out-of-range values should be corrected to the nearest sensible limit when the file loads. Each correction should be logged with the key that was wrong, and the corrected file should be written back.

Today `load` reads `crow/mecha.json` with gson into a fresh `Config` and, if the result is not null, makes it the live `cfg`. The only check after that is on the two hit lists. If `fatorForcaGolpes` or `danoGolpes` is null or shorter than 3, it is replaced by the default. Then the whole object is written back to disk so every key is present. Nothing else is looked at. Whatever number a server owner types ends up in `cfg`, and the mecha entities read it through `MechaConfig.get()` every time they need it.

That leaves a lot of room for nonsense. Values such as `blindagem`, `combustivel` and the RR02/RR03 variants are capacities, so zero or negative makes no sense. `recargaCanhaoTicks`, `recargaMetralhadoraTicks` and `recargaMisseisTicks` are periods, and 0 or less effectively removes the cooldown. `fracaoDanoArea` is a fraction, yet 1.5 would make splash damage exceed the direct hit. Negative damages, factors, radii, speeds and per-tick costs invert what the mecha does. Each `permissaoRR0x` string is looked up by the mount code, and a `"permissaoRR01": null` in the JSON makes gson store null there. Probably that ends in a null permission check on the first mount. The message strings have the same issue.

There is also a subtler case. Gson's `fromJson(Reader)` parses leniently, so a literal `NaN` or `Infinity` in the file is probably accepted on read. Serialising that value back is probably rejected by a default gson instance. When that happens, `cfg = lido` has already run and the write throws into the `catch`. The log then says the JSON is invalid, but the server keeps running with the NaN value anyway. Any range check I add must therefore treat NaN as out of range, not let it slip through a comparison.

I want one pass that runs right after loading, with the same spirit as the existing array repair: correct rather than crash, and then let the existing write-back persist the corrected value. So the two array lines move into a new private method `corrigir(Config)`. `load` calls it on `cfg` at the same point where the array checks sit now. The array repair stays exactly as it is: null or fewer than 3 elements means the defaults. After that, the method also clamps each of the first three entries to at least 0.

Another approach the code suggests is to reject the whole file when any value is out of range, the way a parse error is handled now. I don't want that. One bad key would throw away every other valid edit and silently keep old values. Clamping a single key to its limit and naming it in the log is more useful to whoever edits the file. It also matches what already happens to the short arrays.

The limits themselves are conservative. Capacities (`blindagem*`, `combustivel*`) and cooldowns (`recarga*Ticks`) must be at least 1, and `segundosPorPontoDeBlindagem` must be at least 1 as well, since it is a period per point. Every damage, factor, speed, radius, range, per-tick cost, `segundosQueimando`, `reparoMinutos` and `maxAtivos` must be at least 0. `fracaoDanoArea` must lie between 0 and 1. For the thresholds, `limiarGolpeMedio` must be at least 0, and `limiarGolpeForte` must be at least `limiarGolpeMedio`, so the ordering medium-before-strong holds. For null strings, the value falls back to the default from a fresh `Config`, which is also the source of the array defaults.

I use three small overloads of `minimo` (int, double, float) plus a `faixa` for the bounded float. The check is written as `v >= min` (and `v <= max` in `faixa`) returning the original value. Every other value, NaN included, falls through to the correction. A helper `avisar` logs with the same `FMLLog.warning(..., new Object[0])` call and the same `[CrowMecha]` prefix the file already uses. The message gives the key, the wrong value and the value used. Overload resolution is safe here. Double fields get double literals, float fields get `0f`, and `limiarGolpeMedio` is a float, so nothing is ambiguous.

Two examples. With `"recargaCanhaoTicks": 0`, the live config currently holds 0, and the file is rewritten with 0. With the new code the log shows `[CrowMecha] mecha.json: recargaCanhaoTicks = 0 fora da faixa, usando 1`, `cfg.recargaCanhaoTicks` is 1, and the file on disk now says 1. With `"fracaoDanoArea": 1.5` and `"limiarGolpeForte": 10` while `limiarGolpeMedio` stays at 40, the current code keeps both. The new code logs two warnings and stores 1.0 and 40.0.

The edge cases are simple. When the file doesn't exist, `cfg` is the current one (defaults on first load), so `corrigir` changes nothing and logs nothing. Valid files produce no warnings and no value changes. Arrays longer than 3 keep their extra elements untouched, since only the first three are read as hits. When the JSON fails to parse, the exception is still thrown before `corrigir` runs, so the previously loaded values stay, as the class comment promises. A NaN now gets replaced before the write, so the write-back succeeds.

Callers need nothing new. `get()` still returns the same `Config`, all field names and defaults are unchanged, and the client sync that assigns `velocidadeCorrerRR02` and `velocidadeAndarRR03` directly into `get()` bypasses `load` entirely. Those values come from the server, which has already corrected them. The stored format doesn't change either. Only values that were already outside these limits get written differently.

The comments have to match. The class Javadoc gains a sentence on out-of-range handling, and the `load` Javadoc mentions the correction. `fracaoDanoArea` and `limiarGolpeForte` get short notes on their bounds, because those two are the only keys whose limits are not obvious from their meaning. The old inline comment about the hit lists moves with the code into `corrigir`.

A test should load a temporary directory holding a `crow/mecha.json` with a handful of bad keys: `blindagem: -3`, `recargaMisseisTicks: 0`, `fracaoDanoArea: 2`, `raioMissil: NaN`, `permissaoRR02: null`, `danoGolpes: [5, -1, 9]`. It should assert the corrected values in `get()`: 1, 1, 1.0, 0.0, the default permission, and `[5, 0, 9]`. It should then check that the rewritten file parses back to the same values. A second case should confirm that a file at the defaults comes out unchanged.

@@ -15,6 +15,7 @@
 /**
  * Numeros do mecha num JSON aberto: configDir/crow/mecha.json (cria sozinho c/ os padroes).
  * JSON invalido = avisa e segue com os valores que ja estavam carregados.
+ * Valor fora da faixa (negativo, zero em recarga/capacidade, NaN, texto nulo) = avisa e grava o corrigido.
  */
 public final class MechaConfig {
 
@@ -38,6 +39,7 @@
 		public float[] fatorForcaGolpes = {0.8f, 1.0f, 1.6f};
 		public float fatorVontadeCanhao = 0.8f;
 		public double raioAreaTiro = 2.5;
+		/** Fracao do dano do tiro que vai pra area (0..1). */
 		public float fracaoDanoArea = 0.5f;
 		public int recargaCanhaoTicks = 12;
 
@@ -73,6 +75,7 @@
 
 		// === geral ===
 		public float limiarGolpeMedio = 40f;
+		// nunca abaixo do limiarGolpeMedio
 		public float limiarGolpeForte = 400f;
 		public int reparoMinutos = 5;
 		public int segundosPorPontoDeBlindagem = 30;
@@ -91,7 +94,7 @@
 	public static Config get() { return cfg; }
 
 	/** Le configDir/crow/mecha.json (cria/atualiza o arquivo com TUDO; faltou campo =
-	 *  assume o padrao e atualiza). */
+	 *  assume o padrao e atualiza; fora da faixa = corrige, avisa e atualiza). */
 	public static void load(File configDir) {
 		if (configDir == null) return;
 		File arquivo = new File(configDir, "crow/mecha.json");
@@ -105,9 +108,7 @@
 					in.close();
 				}
 			}
-			// listas de golpes faltando ou curtas (edicao a mao): padrao em vez de crash.
-			if (cfg.fatorForcaGolpes == null || cfg.fatorForcaGolpes.length < 3) cfg.fatorForcaGolpes = new Config().fatorForcaGolpes;
-			if (cfg.danoGolpes == null || cfg.danoGolpes.length < 3) cfg.danoGolpes = new Config().danoGolpes;
+			corrigir(cfg);
 			// atualiza o arquivo (garante todas as chaves, certo OU padrao, no disco).
 			arquivo.getParentFile().mkdirs();
 			Writer out = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
@@ -120,4 +121,93 @@
 			FMLLog.warning("[CrowMecha] mecha.json invalido, usando padrao: " + e, new Object[0]);
 		}
 	}
+
+	/** Corrige o que a edicao a mao deixou fora da faixa (negativo, zero onde nao cabe,
+	 *  NaN, lista curta, texto nulo): avisa no log e o load() grava o valor corrigido. */
+	private static void corrigir(Config c) {
+		Config p = new Config();
+		// listas de golpes faltando ou curtas (edicao a mao): padrao em vez de crash.
+		if (c.fatorForcaGolpes == null || c.fatorForcaGolpes.length < 3) c.fatorForcaGolpes = p.fatorForcaGolpes;
+		if (c.danoGolpes == null || c.danoGolpes.length < 3) c.danoGolpes = p.danoGolpes;
+		for (int i = 0; i < 3; i++) {
+			c.danoGolpes[i] = minimo("danoGolpes[" + i + "]", c.danoGolpes[i], 0f);
+			c.fatorForcaGolpes[i] = minimo("fatorForcaGolpes[" + i + "]", c.fatorForcaGolpes[i], 0f);
+		}
+		if (c.permissaoRR01 == null) c.permissaoRR01 = p.permissaoRR01;
+		if (c.permissaoRR02 == null) c.permissaoRR02 = p.permissaoRR02;
+		if (c.permissaoRR03 == null) c.permissaoRR03 = p.permissaoRR03;
+		if (c.mensagemSemEspaco == null) c.mensagemSemEspaco = p.mensagemSemEspaco;
+		if (c.mensagemTeto == null) c.mensagemTeto = p.mensagemTeto;
+		// RR01
+		c.blindagem = minimo("blindagem", c.blindagem, 1);
+		c.combustivel = minimo("combustivel", c.combustivel, 1);
+		c.gastoJatoPorTick = minimo("gastoJatoPorTick", c.gastoJatoPorTick, 0.0);
+		c.gastoCorridaPorTick = minimo("gastoCorridaPorTick", c.gastoCorridaPorTick, 0.0);
+		c.recargaPorTick = minimo("recargaPorTick", c.recargaPorTick, 0.0);
+		c.velocidadeAndar = minimo("velocidadeAndar", c.velocidadeAndar, 0.0);
+		c.velocidadeCorrer = minimo("velocidadeCorrer", c.velocidadeCorrer, 0.0);
+		c.danoCanhao = minimo("danoCanhao", c.danoCanhao, 0f);
+		c.fatorVontadeCanhao = minimo("fatorVontadeCanhao", c.fatorVontadeCanhao, 0f);
+		c.raioAreaTiro = minimo("raioAreaTiro", c.raioAreaTiro, 0.0);
+		c.fracaoDanoArea = faixa("fracaoDanoArea", c.fracaoDanoArea, 0f, 1f);
+		c.recargaCanhaoTicks = minimo("recargaCanhaoTicks", c.recargaCanhaoTicks, 1);
+		// RR02
+		c.blindagemRR02 = minimo("blindagemRR02", c.blindagemRR02, 1);
+		c.combustivelRR02 = minimo("combustivelRR02", c.combustivelRR02, 1);
+		c.velocidadeAndarRR02 = minimo("velocidadeAndarRR02", c.velocidadeAndarRR02, 0.0);
+		c.velocidadeCorrerRR02 = minimo("velocidadeCorrerRR02", c.velocidadeCorrerRR02, 0.0);
+		c.danoGarra = minimo("danoGarra", c.danoGarra, 0f);
+		c.fatorForcaGarra = minimo("fatorForcaGarra", c.fatorForcaGarra, 0f);
+		c.danoFogo = minimo("danoFogo", c.danoFogo, 0f);
+		c.fatorVontadeFogo = minimo("fatorVontadeFogo", c.fatorVontadeFogo, 0f);
+		c.alcanceFogo = minimo("alcanceFogo", c.alcanceFogo, 0.0);
+		c.gastoFogoPorTick = minimo("gastoFogoPorTick", c.gastoFogoPorTick, 0.0);
+		c.segundosQueimando = minimo("segundosQueimando", c.segundosQueimando, 0);
+		// RR03
+		c.blindagemRR03 = minimo("blindagemRR03", c.blindagemRR03, 1);
+		c.combustivelRR03 = minimo("combustivelRR03", c.combustivelRR03, 1);
+		c.velocidadeAndarRR03 = minimo("velocidadeAndarRR03", c.velocidadeAndarRR03, 0.0);
+		c.velocidadeCorrerRR03 = minimo("velocidadeCorrerRR03", c.velocidadeCorrerRR03, 0.0);
+		c.danoMetralhadora = minimo("danoMetralhadora", c.danoMetralhadora, 0f);
+		c.fatorDestrezaMetralhadora = minimo("fatorDestrezaMetralhadora", c.fatorDestrezaMetralhadora, 0f);
+		c.recargaMetralhadoraTicks = minimo("recargaMetralhadoraTicks", c.recargaMetralhadoraTicks, 1);
+		c.danoMissil = minimo("danoMissil", c.danoMissil, 0f);
+		c.fatorVontadeMissil = minimo("fatorVontadeMissil", c.fatorVontadeMissil, 0f);
+		c.raioMissil = minimo("raioMissil", c.raioMissil, 0.0);
+		c.recargaMisseisTicks = minimo("recargaMisseisTicks", c.recargaMisseisTicks, 1);
+		// geral
+		c.limiarGolpeMedio = minimo("limiarGolpeMedio", c.limiarGolpeMedio, 0f);
+		c.limiarGolpeForte = minimo("limiarGolpeForte", c.limiarGolpeForte, c.limiarGolpeMedio);
+		c.reparoMinutos = minimo("reparoMinutos", c.reparoMinutos, 0);
+		c.segundosPorPontoDeBlindagem = minimo("segundosPorPontoDeBlindagem", c.segundosPorPontoDeBlindagem, 1);
+		c.maxAtivos = minimo("maxAtivos", c.maxAtivos, 0);
+	}
+
+	private static int minimo(String chave, int v, int min) {
+		if (v >= min) return v;
+		avisar(chave, v, min);
+		return min;
+	}
+
+	// "v >= min" falso tambem pra NaN: cai no minimo.
+	private static double minimo(String chave, double v, double min) {
+		if (v >= min) return v;
+		avisar(chave, v, min);
+		return min;
+	}
+
+	private static float minimo(String chave, float v, float min) {
+		return faixa(chave, v, min, Float.MAX_VALUE);
+	}
+
+	private static float faixa(String chave, float v, float min, float max) {
+		if (v >= min && v <= max) return v;
+		float novo = v > max ? max : min;
+		avisar(chave, v, novo);
+		return novo;
+	}
+
+	private static void avisar(String chave, Object v, Object novo) {
+		FMLLog.warning("[CrowMecha] mecha.json: " + chave + " = " + v + " fora da faixa, usando " + novo, new Object[0]);
+	}
 }
